When the countdown for entering the game runs out, the assigned device is given up, the queue is quit and the dialog simply vanishes. A user who looked away for a minute comes back to no explanation and cannot tell a lost turn from a crash. If the dialog is still up at that moment, it should say that the turn expired and stay until the user acknowledges it.

The countdown tick computes `time` as `(int) msg.obj - 1` and, once that is zero or less, calls `refusedQueue()`, then `quitQueue()`, then dismisses `mAlertDialog`. The two helper calls are right: nobody accepted the device, so it goes back and the place in the queue is given up. The trouble is the dismissal. It takes away the only window that could say what happened, at exactly the moment when the user is probably not watching.

I want the same dialog to carry the explanation. Calling `handleFailure` from the timeout branch would be the shortest route, but that method takes an error code and an error message, and an expired turn is not an error with a code. A toast would disappear by itself, which repeats the problem for someone who is away from the screen. Relabelling the open dialog suits this class best: it needs no second window, and because the dialog is not cancelable, the text stays until the button is pressed or another queue event takes the dialog over.

The buttons need care. While the countdown runs, the positive button probably launches the game and the negative one declines or keeps waiting, and neither may survive the timeout. So the new handler replaces the positive button's listener with one that only dismisses, and hides the negative button. It does not call `quitQueue()` again, since the timeout branch has already done so. The refusal and the quit keep their order and still happen before the text changes, so the device is released on time whether or not the user ever comes back.

A tick may also reach zero when the dialog is no longer showing, for instance if play has begun and closed it. Today the dismissal does nothing visible then, and I keep it that way: the new handler returns early when the dialog is null or not showing, so a timeout never opens a window of its own. One thing still has to be checked: whether the queue helper can send a late position report after `quitQueue()`, because with the dialog still open such a report could probably overwrite the notice. The comment in `checkDialog` that lists the countdown timeout among the ways the dialog closes also stops being true and needs mending.

With `msg.obj` at 2, `time` is 1 and the else branch keeps the confirm button visible, now as before. With `msg.obj` at 1, `time` is 0: under the present lines the assignment is refused, the queue is quit and the dialog is gone; under the new ones the same two calls are made, and the dialog then reads "您长时间未进入游戏，本次分配已失效，已为您退出队列" with a single "确定" button. A test should pin down that order of calls, that pressing the button closes the dialog without a further helper call, and that a timeout with a dismissed dialog shows nothing.

@@ -86,10 +86,10 @@
                     int time = (int) msg.obj - 1;
                     if (time <= 0) {
                         // On timeout the assignment is refused before the queue is quit, and the
-                        // dialog is closed without any button being pressed.
+                        // dialog then stays open to tell the user that the turn has expired.
                         mQueueHelper.refusedQueue();
                         mQueueHelper.quitQueue();
-                        if (mAlertDialog != null) mAlertDialog.dismiss();
+                        handleTurnTimeout();
                     } else {
                         confirmButton.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(confirmButton, View.VISIBLE);
@@ -434,6 +434,32 @@
     }
 
     /**
+     * 处理超时未进入游戏的提示
+     */
+    private void handleTurnTimeout() {
+        // Relabels only a dialog that is still showing, so a timeout never opens a new window.
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) return;
+        mAlertDialog.setMessage("您长时间未进入游戏，本次分配已失效，已为您退出队列");
+
+        Button confirmButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(confirmButton, View.VISIBLE);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The queue has already been quit by the countdown, so this only closes the dialog.
+                mAlertDialog.dismiss();
+            }
+        });
+
+        Button cancelButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
+    }
+
+    /**
      * 失败回调
      *
      * @param errCode 错误码
@@ -484,7 +510,7 @@
                     })
                     .create();
             // Back presses and outside taps cannot close the dialog, so it closes only through the
-            // button handlers, the countdown timeout or handlePlaying.
+            // button handlers or handlePlaying.
             mAlertDialog.setCancelable(false);
             mAlertDialog.show();
             VdsAgent.showDialog(mAlertDialog);
